Saving an edited scan schedule wipes all of its policy, share and SQL-instance mappings and commits that before the new selection is written. If the second half fails, for example on an id that is not a number, the error is only printed and the schedule is left covering nothing. A scan starting in between can see the same gap.

Saving should leave mappings that are still selected alone and change only what was selected or deselected. An unreadable list must leave the stored mappings intact, and an id listed twice should count once. A missing share or instance list still clears those mappings.

The three mapping steps share one pattern. Each loads the schedule's rows from its table, deletes all of them, commits that with an update, and only then turns the submitted ids into new rows and stores those. The policy and SQL-instance steps do this inside one method each, while the share step spreads it over deleteFolderDetails and updateShareDetails, called one after the other from the background thread.

The weakness is the commit in the middle. Once the first update returns, the old selection is gone, and everything that can still go wrong comes after it: the cast of the list, Integer.parseInt on each id, addRow, and the second store. Every one of those failures lands in a catch block that prints the stack trace and carries on, so the schedule stays saved with an empty mapping table behind it.

Take a schedule that has policies 1, 2 and 3 stored and a policy_list of 2 and "x". Today the three rows are deleted and committed, a row for 2 is added in memory, and parseInt throws on "x" before the second update is reached. The table ends with no policy rows at all, not even the one for policy 2, which is in both the old and the new selection. With the list read in full before anything is touched, the same input throws at the same value, the catch prints it, and 1, 2 and 3 are still stored.

The ordinary case is wasteful in the same way. With 1, 2 and 3 stored and 2, 3 and 4 requested, the present code deletes three rows and inserts three, although only two ids differ. Between the two commits a reader finds nothing. For shares that gap sits on a separate thread, so it can open after the save has already returned, and a scan that reads the mappings at that moment would probably find no shares. Working from the difference, policy 1 goes, policy 4 arrives, and the rows for 2 and 3 never leave the table.

So I want one routine that receives the table name, its id column, the schedule id and the JSON key, and makes the stored rows match the list. It collects the wanted ids, loads the stored rows, and sorts them into ids to remove and ids to add. Both sets go onto the same DataObject and are written with a single update. The policy, share and instance steps then differ only in three strings, which is all they really differ in today.

A smaller fix would be to move the parsing above the deletion in each method. That cures the bad-id case but keeps two commits, so a database failure on the insert would still leave the schedule empty, and unchanged rows would still vanish for a moment. It would also mean making the same correction three times. Dropping only the first update and keeping delete-all, add-all in one DataObject is tempting too, but it asks the persistence layer to delete and insert the same schedule and id pair in one call, and I would have to rely on the order in which it does that. With the difference, the two sets never overlap, so the order does not matter.

The single update leans on the persistence layer applying pending deletions and additions from one DataObject. The policy step already uses the same object for both, just in two calls, so the mechanism is in use here. I expect one update call to run as one transaction, but that still has to be confirmed. If it does not, the exposure is still much smaller than now, because only rows that really change are involved.

Id types need some care. The request ids are parsed as Integer and the rows are written with Integer values, but a column read back may come out as Long if it is declared that wide. Comparing the two directly would then never match, and every save would try to insert rows that already exist. I therefore compare through the string form parsed to Integer, and use the value exactly as the row holds it when building the criterion for a deletion. That criterion needs no schedule condition, since the loaded DataObject holds only this schedule's rows. I also gather the ids first and delete afterwards, so that the row iterator is not disturbed while it runs.

Repeated ids are the one input whose outcome changes on purpose. Today a share list of 5 and 5 builds two rows with the same schedule and share, which can make the whole add fail after the old rows have gone. Collecting the ids in a LinkedHashSet reduces that to a single 5 and keeps the request's order for the rest. The same applies to policies and instances.

Missing keys have to keep their present meaning. Without instance_list, the old instance rows are deleted and nothing is inserted. Without share_ids, the old share rows are deleted too, an empty DataObject is added, and then shareIds.length() throws a NullPointerException that is caught and turned into 0. The end state is no shares in that case, so treating an absent key as an empty list gives the same stored result for both, and the spurious stack trace for a schedule that covers only SQL instances disappears.

The number that updateShareDetails returns is ignored by the thread, which is its caller, so nothing is lost when that method and deleteFolderDetails give way to the common routine. There is also a small gain in error handling. At present deleteFolderDetails swallows its own failure and the insert runs regardless, possibly against rows that are still there. With one call, a failure to load the stored rows ends the attempt, and the catch already present in run prints it.

I leave the threading as it is. The save paths in the API handler and the automatic scheduling both go through createScheduler, and making the share step synchronous would change how long they wait and what they may assume. Two quick saves of the same schedule can still overlap on their two threads, as they can now. Solving that needs an ordering rule for saves, which is a separate question. Errors in these steps also stay printed and swallowed, so the success key is returned as before.

Several comments describe the delete-then-insert behaviour and would become false: the summary at the top, the description of createScheduler, and those on the policy, thread and instance methods. They should say that rows still selected are left in place. The summary must stay limited to policies, shares and SQL instances, because exclusion times are stored through their own handler and I make no claim about how that one writes.

Tests should start from stored rows and check the table afterwards. The main ones are 1, 2, 3 becoming 2, 3, 4 with the rows for 2 and 3 untouched, a non-numeric id leaving the stored set unchanged, and a repeated id giving one row. An unchanged list should cause no update, and an absent share_ids or instance_list should clear its table. A first save with nothing stored should insert every id. The share cases have to wait for the background thread before asserting. It is also worth running each case on all three tables, since the strings passed in are now the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * and policy, share, SQL-instance and exclusion-time mappings, and returns a resource key for the
  * result message. createScheduler drives the sequence: it validates the input, builds one
  * DataObject of schedule rows, inserts it or applies the difference to the stored copy, and then
- * rewrites each mapping table for the schedule's id. Share mappings are written on a separate
+ * updates the mapping tables for the schedule's id. Policy, share and SQL-instance rows that are
+ * still selected are left in place. Share mappings are written on a separate
  * thread, so they may land after createScheduler returns. addExecutionSchedule separately
  * registers a one-time run of a named task with the task engine.
  */
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,9 +48,9 @@
      * A non-null scheduleId selects the update path, which then reads SCHEDULE_ID from
      * scheduleData, so callers that pass an id must also put it in the JSON. Validation runs
      * first, so a bad request stores nothing. The id is read back from the Schedule row after the
-     * add or update so that every later mapping step uses the same key. Each mapping step deletes
-     * the schedule's old rows and inserts the new ones; failures inside those steps are printed
-     * and swallowed, so the success key can still be returned.
+     * add or update so that every later mapping step uses the same key. The policy, share and
+     * SQL-instance steps delete only deselected rows and insert only newly selected ones; failures
+     * inside those steps are printed and swallowed, so the success key can still be returned.
      */
     public static String createScheduler(Long scheduleId, JSONObject scheduleData) throws Exception {
         boolean isUpdate = false;
@@ -321,27 +323,58 @@
     }
 
     /**
-     * Replaces the schedule's policy mappings. The first update commits the deletions, and the
-     * same DataObject then collects the new rows for the second update. Any failure is printed and
-     * swallowed, which can leave the schedule with no policy rows.
+     * Makes the rows that tableName holds for the schedule match the ids listed under idsKey. Rows
+     * of ids that are still listed are not touched, rows of other ids are deleted and one row is
+     * added per new id, all in a single update. A repeated id counts once, and a missing key
+     * counts as an empty list. The list is read in full first, so an id that is not a number
+     * throws before any stored row is changed.
+     */
+    private static void updateMappingRows(String tableName, String idColumn, Long scheduleId, JSONObject scheduleObj, String idsKey) throws Exception {
+        LinkedHashSet<Integer> selectedIds = new LinkedHashSet<>();
+        if (scheduleObj.has(idsKey)) {
+            JSONArray ids = (JSONArray) scheduleObj.get(idsKey);
+            for (int i = 0; i < ids.length(); i++) {
+                selectedIds.add(Integer.parseInt(ids.get(i).toString()));
+            }
+        }
+        Criteria criteria = new Criteria(Column.getColumn(tableName, "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL);
+        DataObject mappingDO = CommonUtil.getPersistence().get(tableName, criteria);
+        LinkedHashSet<Integer> idsToAdd = new LinkedHashSet<>(selectedIds);
+        LinkedHashSet<Object> idsToRemove = new LinkedHashSet<>();
+        if (!mappingDO.isEmpty()) {
+            Iterator mappingRows = mappingDO.getRows(tableName);
+            while (mappingRows.hasNext()) {
+                Object storedId = ((Row) mappingRows.next()).get(idColumn);
+                // Compared as Integer, because the column may return a wider number type.
+                Integer id = Integer.valueOf(storedId.toString());
+                idsToAdd.remove(id);
+                if (!selectedIds.contains(id)) {
+                    idsToRemove.add(storedId);
+                }
+            }
+        }
+        if (idsToAdd.isEmpty() && idsToRemove.isEmpty()) {
+            return;
+        }
+        for (Object storedId : idsToRemove) {
+            mappingDO.deleteRows(tableName, new Criteria(Column.getColumn(tableName, idColumn), storedId, QueryConstants.EQUAL));
+        }
+        for (Integer id : idsToAdd) {
+            Row row = new Row(tableName);
+            row.set("SCHEDULE_ID", scheduleId);
+            row.set(idColumn, id);
+            mappingDO.addRow(row);
+        }
+        CommonUtil.getPersistence().update(mappingDO);
+    }
+
+    /**
+     * Brings the schedule's policy mappings in line with policy_list. Any failure is printed and
+     * swallowed; a list that cannot be read leaves the stored policy rows as they were.
      */
     private static void updatePolicyDetails(Long scheduleId, JSONObject scheduleObj) throws Exception {
         try {
-            Criteria criteria = new Criteria(Column.getColumn("RAScheduleToPolicyMapping", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL);
-            DataObject policysDO = CommonUtil.getPersistence().get("RAScheduleToPolicyMapping", criteria);
-            if (!policysDO.isEmpty()) {
-                policysDO.deleteRows("RAScheduleToPolicyMapping", criteria);
-                CommonUtil.getPersistence().update(policysDO);
-            }
-            JSONArray policyIds = (JSONArray) scheduleObj.get("policy_list");
-            for (int i = 0; i < policyIds.length(); i++) {
-                Integer policyId = Integer.parseInt(policyIds.get(i).toString());
-                Row row = new Row("RAScheduleToPolicyMapping");
-                row.set("SCHEDULE_ID", scheduleId);
-                row.set("POLICY_ID", policyId);
-                policysDO.addRow(row);
-            }
-            CommonUtil.getPersistence().update(policysDO);
+            updateMappingRows("RAScheduleToPolicyMapping", "POLICY_ID", scheduleId, scheduleObj, "policy_list");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -447,8 +480,8 @@
         return scheduleID;
     }
     /**
-     * Starts a new thread that deletes the schedule's share mappings and then inserts the current
-     * share_ids. Failures are printed only on that thread. A null scheduleId throws when it is
+     * Starts a new thread that brings the schedule's share mappings in line with share_ids; a
+     * missing share_ids removes them all. Failures are printed only on that thread. A null scheduleId throws when it is
      * unboxed to long in the constructor, which runs on the caller's thread.
      */
     public static void updateScanDataInThread(Long scheduleId,JSONObject scheduleData) {
@@ -463,8 +496,7 @@
             @Override
             public void run() {
                 try {
-                    deleteFolderDetails(this.scheduleId);
-                    updateShareDetails(this.scheduleId,this.scheduleData);
+                    updateMappingRows("RAScheduleToShareMapping", "SHARE_ID", this.scheduleId, this.scheduleData, "share_ids");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -475,79 +507,13 @@
         threadObject.start();
     }
 
-    /**
-     * Removes every RAScheduleToShareMapping row for the schedule. Any error is printed and
-     * swallowed, so the insert that follows still runs.
-     */
-    private static void deleteFolderDetails(Long scheduleId) throws Exception{
-        try {
-            Criteria criteria = new Criteria(Column.getColumn("RAScheduleToShareMapping", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL);
-            DataObject sharesDO = CommonUtil.getPersistence().get("RAScheduleToShareMapping", criteria);
-            if(!sharesDO.isEmpty()) {
-                sharesDO.deleteRows("RAScheduleToShareMapping", criteria);
-                CommonUtil.getPersistence().update(sharesDO);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Inserts one RAScheduleToShareMapping row per id in share_ids and returns how many there
-     * were. It returns 0 when any step throws, including when share_ids is missing. Duplicate ids
-     * in the list produce duplicate rows in one add, which can make the whole add fail.
-     */
-    private static Integer updateShareDetails(Long scheduleId,JSONObject scheduleObj)throws Exception{
-       try {
-           DataObject sharesDO =   CommonUtil.getPersistence().constructDataObject();
-           JSONArray shareIds = null;
-           if (scheduleObj.has("share_ids")) {
-               shareIds = (JSONArray) scheduleObj.get("share_ids");
-           }
-           if (shareIds != null) {
-               for (int i = 0; i < shareIds.length(); i++) {
-                   Integer shareId = Integer.parseInt(shareIds.get(i).toString());
-                   Row row = new Row("RAScheduleToShareMapping");
-                   row.set("SCHEDULE_ID", scheduleId);
-                   row.set("SHARE_ID", shareId);
-                   sharesDO.addRow(row);
-               }
-           }
-           CommonUtil.getPersistence().add(sharesDO);
-        return shareIds.length();
-       }catch (Exception e){
-           e.printStackTrace();
-           return 0;
-       }
-   }
-
    /**
-    * Replaces the schedule's SQL-instance mappings. The old rows are always deleted, and new rows
-    * are written only when instance_list is present and not empty, so an empty list leaves the
-    * schedule with no instances. Errors are printed and swallowed.
+    * Brings the schedule's SQL-instance mappings in line with instance_list. A missing or empty
+    * list leaves the schedule with no instances. Errors are printed and swallowed.
     */
    private static void updateInstanceDetails(Long scheduleId, JSONObject scheduleObj)throws Exception{
         try {
-            Criteria criteria = new Criteria(Column.getColumn("RAScheduleToMssqlMapping", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL);
-            DataObject instanceDO = CommonUtil.getPersistence().get("RAScheduleToMssqlMapping", criteria);
-            if(!instanceDO.isEmpty()) {
-                instanceDO.deleteRows("RAScheduleToMssqlMapping", criteria);
-                CommonUtil.getPersistence().update(instanceDO);
-            }
-
-            if(scheduleObj.has("instance_list")){
-                JSONArray instanceIds = (JSONArray) scheduleObj.get("instance_list");
-                if(instanceIds.length() > 0){
-                    for (int i = 0; i < instanceIds.length(); i++) {
-                        Integer instanceId = Integer.parseInt(instanceIds.get(i).toString());
-                        Row row = new Row("RAScheduleToMssqlMapping");
-                        row.set("SCHEDULE_ID", scheduleId);
-                        row.set("MSSQL_ID", instanceId);
-                        instanceDO.addRow(row);
-                    }
-                    CommonUtil.getPersistence().update(instanceDO);
-                }
-            }
+            updateMappingRows("RAScheduleToMssqlMapping", "MSSQL_ID", scheduleId, scheduleObj, "instance_list");
         }catch (Exception e){
             e.printStackTrace();
         }
